The About dialog can only be dismissed by clicking OK or through the window's close control. On keypad-driven handhelds that is awkward. Enter or Escape should close it, and OK should hold focus whenever the dialog is active so those keys reach it.

Today the dialog hides itself in two ways. `button1ActionPerformed` runs when OK is activated, and `closeDialog` runs from the `windowClosing` listener. Nothing in the class listens for keys. `aboutList` is disabled, so OK is the only control that can usefully hold focus, but nothing asks for it to get focus. On a device without a pointer, the user may be left with a dialog they cannot easily dismiss. The non-modal uses from the main GUI windows and the startup window make this worse, because the dialog floats over the application until it is closed.

The simplest fit is a key listener on `button1` that hides the dialog on `VK_ENTER` or `VK_ESCAPE`, exactly as `button1ActionPerformed` does. I also want OK to have focus whenever the dialog is active. I could put the focus request at the end of `initJmtComponents`, but it would have to come before `setVisible(true)`, and a request made before the window is showing is unreliable. I would rather not move `setVisible` either, because the constructor depends on it blocking for modal use. A `windowActivated` handler in the existing `WindowAdapter` is a better hook than `windowOpened`. The dialog is only hidden, never disposed, and `main` calls `setVisible(true)` a second time after the modal constructor returns. `windowOpened` fires only on the first showing, while `windowActivated` fires every time.

For example, with the dialog open, pressing Escape currently does nothing in this class and the dialog stays. With the change, `button1KeyPressed` sees `VK_ESCAPE` and calls `setVisible(false)`, the same result as clicking OK. Enter behaves the same way. Any other key, such as an arrow key, is ignored, so the dialog stays as it is now.

The new listener needs `KeyAdapter` and `KeyEvent` imports. Callers are unaffected: the constructors, the modal blocking and the hide-not-dispose behaviour all stay the same. A test should open the dialog, check that OK holds focus, send Escape and then Enter to it, and assert after each that the dialog is no longer visible. It should also check that another key leaves the dialog visible.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,6 +88,9 @@
         setResizable(false);
         setTitle("About");
         addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                button1.requestFocus();
+            }
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
@@ -96,6 +101,11 @@
         button1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 button1ActionPerformed(evt);
+            }
+        });
+        button1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                button1KeyPressed(evt);
             }
         });
         add(button1, new AbsoluteConstraints(80, 160, -1, -1));
@@ -131,6 +141,14 @@
         this.setVisible(false);
     }
 
+    private void button1KeyPressed(KeyEvent evt) {
+        // Enter or Escape hides the dialog, the same as the OK button.
+        int key = evt.getKeyCode();
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE) {
+            this.setVisible(false);
+        }
+    }
+
     private void aboutListHandler(FocusEvent evt) {
     }
 
